When a headword has no exact entry, the dictionary page shows only the "no definitions" notice, even when the database holds entries that are obviously meant. Typing "Hello" finds nothing because only "hello" is stored, and a half-typed word like "dict" gives no hint of "dictionary". The page should offer a short, sorted list of nearby headwords as tappable lookup links, styled like the existing synonym links. The returned translations must stay empty in that case, and pages for words that do match must look exactly as they do today.

Today generateHtmlContentAndTranslations runs one query against the full-text entry table. The selection is "headword MATCH ? AND headword GLOB ?". The first argument is the headword with hyphens, commas and slashes turned into spaces, and the second is the raw headword. MATCH narrows the rows through the index, and GLOB then keeps only the rows whose headword equals the input character for character. Once the loop ends, if htmlContent is still empty, the body becomes a single paragraph holding the localized no_definitions string, and that is the whole page.

The GLOB filter is what makes the lookup exact, and it is also why the empty page is so unhelpful. GLOB is case-sensitive, while the full-text MATCH is almost certainly case-insensitive with the default tokenizer. Take "Hello" when only "hello" is stored. The MATCH term "Hello" finds the "hello" row, GLOB 'Hello' then throws it away, and the user sees "no definitions" although the word is right there. The same happens to a headword that differs only in punctuation, because MATCH ignores punctuation and GLOB does not. For a prefix such as "dict", the MATCH term is a whole token, so nothing comes back at all and the user has nothing to go on.

The data needed for something better is already in the index. When the exact lookup comes back empty, I run a second, cheaper query that asks only for distinct headwords, uses MATCH alone, sorts by headword and has a limit. That first pass catches the case and punctuation variants. If it also finds nothing, a second pass turns every whitespace-separated term into a prefix term, so "dict" becomes "dict*" and "well known" becomes "well* known*". The full-text extension supports that prefix syntax by default.

The results go into the existing no-definitions page under a "See also:" label, one link per line. Each link uses the same lookup://dict.example/ scheme and the same blue style that makeLink already produces for synonyms and antonyms. Tapping one should go through whatever handler already serves synonym links, which is probably in the fragment that hosts the web view.

I considered reusing makeLink itself by joining the suggestions with semicolons. It splits on both ';' and ',', though, so a headword that contains a comma would be broken in two, and its trimming arithmetic assumes the trailing separator it just wrote. So I pull the anchor markup out into a small helper that builds one link for one word. makeLink's loop then calls that helper and appends the same "%c " it appends today. The string it produces is identical character for character, so the synonym and antonym lines do not change, and its comment stays accurate. The suggestion block calls the same helper, which keeps both kinds of link from drifting apart in style.

For the search itself I use a private findSuggestions that returns a List<String>, plus a collectHeadwords helper that runs one MATCH query and appends to the list. Each query goes through the distinct form of SQLiteDatabase.query, with "headword" as the only column, the match string as the only argument, "headword" as the order and a limit. The limit is one more than a new MAX_SUGGESTIONS constant of ten, because the loop skips the input itself and any repeats, and it stops once ten are collected.

The input can only appear among the results if the main query failed. If it had matched exactly, GLOB would have kept it and there would be real content instead. Still, skipping it is cheap and makes the helper safe to reuse. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

The main query's catch block treats a malformed full-text string, such as one with a stray quote, as finding nothing. The suggestion queries receive text derived from the same input, so they can fail the same way. collectHeadwords therefore catches SQLiteException, prints the trace like the existing code does, and closes its cursor in a finally block. A malformed input then simply yields no suggestions and the page looks as it does today. If the input is empty, or is made only of hyphens, commas and slashes, the trimmed terms are empty and findSuggestions returns at once. An empty MATCH argument would only produce an error or nothing anyway.

Here is what the new lines do for input "Hello" with a stored "hello". Today the page body is just the notice paragraph and translations is "". With the new lines, the main query still finds nothing, so translations is still "". findSuggestions runs MATCH 'Hello', gets "hello" back, and the body becomes the notice paragraph followed by a "See also:" block with one link whose href ends in /hello and whose text is "hello".

For input "dict", today's page is again just the notice. The new first pass matches nothing. The second pass runs MATCH 'dict*' and collects up to ten sorted headwords containing a word that starts with that token, probably "dictate", "dictation", "dictionary" and so on, each on its own line as a link.

What callers get is unchanged wherever something matched. The hangman activity and the test use only .second, and translations is built and trimmed exactly as before. The pair's second element is also still empty when nothing matched. Those callers probably always pass headwords taken from the database, so the suggestion queries never run for them and cost nothing.

The fragment that shows the page gets more markup only in the no-match case. The extra queries run only on that path, with a small limit, so lookups that succeed cost exactly what they do now. I hard-code "See also:" in English alongside the existing "clf.", "syn." and "def." labels instead of adding a string resource, because a resource is outside this class and the other labels already set that precedent.

Several comments have to follow the new behaviour. The class header gains a sentence saying that the no-match page offers nearby headwords. The comment above the no-definitions block now says the notice is followed by suggestion links when any are found. The doc comment on the new helpers describes the two passes, the limit and the exclusion of the input. The closing comment about the second pair element staying empty remains true as written.

A test should pin down several things. A capitalised form of a stored word must yield an empty second element and a page containing a link to the lowercase headword. A prefix must yield links only to headwords starting with it, at most ten of them, in sorted order. A string with a stray double quote must still produce the plain notice without throwing. Finally, an existing headword's page must be byte-for-byte what it is now, including its synonym links, which guards the makeLink refactoring.

@@ -4,7 +4,8 @@
  * before generateHtmlContentAndTranslations, which reads through the handle that open stores;
  * close releases it. Each entry's translations come from a second query, and its synonym and
  * antonym lists pass through makeLink to become lookup links. Font size and theme come from the
- * app's settings preferences.
+ * app's settings preferences. When no entry matches the headword exactly, the page offers nearby
+ * headwords from the full-text index as lookup links instead of the notice alone.
  */
 package com.miritro.english.thai.dictionary.easy.thaidict.model;
 
@@ -21,6 +22,9 @@
 
 import roboguice.inject.ContextSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContextSingleton
 public class YaitronDBHelper {
 	@Inject
@@ -28,6 +32,7 @@
 
 	private SQLiteDatabase mDatabase;
 	public final static String DATABASE_NAME = "yaitron_android.db";
+	private final static int MAX_SUGGESTIONS = 10;
 
 	@Inject
 	public YaitronDBHelper(Context context) {
@@ -62,11 +67,66 @@
 		String result = "";
 
 		for (String it: words.split("[;,]")) {
-			result += "<a style=\"color:#2700FF;\" href=" +
-					"\"lookup://dict.example/" + String.format("%s\">%s</a>%c ", it.trim(), it.trim(), sep);
+			result += makeLinkTag(it.trim()) + String.format("%c ", sep);
 		}
 
 		return result.trim().substring(0, result.length() - 2);
+	}
+
+	/**
+	 * Builds one lookup link for a single word, in the style shared by synonyms, antonyms and
+	 * suggestions.
+	 */
+	private String makeLinkTag(String word) {
+		return "<a style=\"color:#2700FF;\" href=" +
+				"\"lookup://dict.example/" + String.format("%s\">%s</a>", word, word);
+	}
+
+	/**
+	 * Looks for headwords near one that has no entry of its own. The first pass keeps every
+	 * headword the full-text index matches for the same words, which catches a differently
+	 * capitalised or punctuated spelling, such as "Hello" for "hello". When that finds nothing,
+	 * a second pass matches each word as a prefix, so "dict" offers "dictionary". At most
+	 * MAX_SUGGESTIONS headwords come back, sorted, and never the input itself.
+	 */
+	private List<String> findSuggestions(String headword) {
+		List<String> suggestions = new ArrayList<String>();
+		String terms = headword.replaceAll("[-,/]", " ").trim();
+
+		if (terms.length() == 0) {
+			return suggestions;
+		}
+
+		collectHeadwords(terms, headword, suggestions);
+
+		if (suggestions.isEmpty()) {
+			collectHeadwords(terms.replaceAll("(\\S+)", "$1*"), headword, suggestions);
+		}
+
+		return suggestions;
+	}
+
+	private void collectHeadwords(String matchQuery, String headword, List<String> suggestions) {
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.query(true, "entry", new String[] {"headword"}, "headword MATCH ?",
+					new String[] {matchQuery}, null, null, "headword", String.valueOf(MAX_SUGGESTIONS + 1));
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast() && suggestions.size() < MAX_SUGGESTIONS) {
+				String candidate = cursor.getString(0);
+				if (candidate != null && !candidate.equals(headword) && !suggestions.contains(candidate)) {
+					suggestions.add(candidate);
+				}
+				cursor.moveToNext();
+			}
+		} catch (SQLiteException e) {
+			// A malformed full-text query offers no suggestions, just as it finds no entries.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public Pair<String, String> generateHtmlContentAndTranslations(String headword, int width) {
@@ -186,10 +246,22 @@
 		}
 
 		// If no rows matched, or the query failed before the first row, the body is empty and a
-		// localized no-definitions notice replaces it.
+		// localized no-definitions notice replaces it, followed by links to nearby headwords when
+		// the index has any.
 		if (htmlContent.length() == 0) {
 			htmlContent = String.format("<p style=\"margin-top: 30px; margin-bottom: 30px;\">%s</p>",
 					mContext.getString(R.string.no_definitions));
+
+			List<String> suggestions = findSuggestions(headword);
+			if (!suggestions.isEmpty()) {
+				String links = "";
+				for (String suggestion: suggestions) {
+					links += String.format("<div style=\"margin-top:3px; margin-left: 5px;\">%s</div>",
+							makeLinkTag(suggestion));
+				}
+				htmlContent += String.format("<div style=\"margin-bottom: 25px;\">" +
+						"<strong>See also:</strong>%s</div>", links);
+			}
 		}
 
 		// Font size and theme take their defaults when unset. The light theme picks the darker
